When the no-contact warning appears and the user picks "Let me enter my contact details", the dialog stays as it was. If the contact fields are hidden, the user has to find and reopen them alone. That choice should open the contact section and put focus where the details go.

In the Submit handler, a contact-permission answer of null or false brings up an option dialog. Its second button returns NO_OPTION, and the handler then just returns. The comment says so: it "stops here and leaves the dialog unchanged". The contact question starts on No and contactPanel starts hidden. So a user who never touched the form, and then says they want to enter their details, lands back on a dialog with no contact fields on screen. They have to work out that the "Yes" radio above is the way in. The button's label promises something the code does not do.

The fix belongs in that NO_OPTION branch. The simplest route would be contactInfoYes.doClick(), which fires the existing Yes listener. But doClick animates a press and briefly holds up the event thread. I would rather do what that listener does, directly: select contactInfoYes, which also clears contactInfoNo through the group, set contactPanel visible and call pack(). The explicit call is needed because setSelected fires no action event, so the Yes listener never runs. After that, focus goes to customerName so the user can start typing. If the contact section is already open, the fields are on screen and what is missing is permission. In that case the focus goes to customerContactYes instead. It is only focused, not selected, because picking the answer stays the user's decision. The comment above the option dialog has to change, because it would otherwise claim the dialog is left unchanged.

Two examples. First, contact question on No and permission on no preference, then Submit and the second button. Today the handler returns with the fields still hidden. With the change, Yes becomes selected, the contact panel shows, the dialog repacks larger and focus sits in the name field. Second, contact question on Yes and permission on No. Today nothing happens. With the change, focus moves to the permission Yes radio and no radio changes.

The first button and closing the box still go on to the upload, and nothing is uploaded on the NO_OPTION path. A test should drive the second button with contact info on No and check three things: contactPanel is visible, contactInfoYes is selected, and no upload was attempted.

@@ -499,10 +499,11 @@
 
                 if (contactAllowed == null || contactAllowed == false) {
                     // With custom options, the first button returns YES_OPTION (0) and the second
-                    // returns NO_OPTION (1). Only the second, asking to enter details, stops here
-                    // and leaves the dialog unchanged; closing the box gives CLOSED_OPTION and the
-                    // upload goes ahead. No preference is selected by default, so this warning
-                    // appears unless Yes was picked.
+                    // returns NO_OPTION (1). Only the second, asking to enter details, stops here:
+                    // it opens the contact fields if they are hidden and moves focus to where the
+                    // details go. Closing the box gives CLOSED_OPTION and the upload goes ahead.
+                    // No preference is selected by default, so this warning appears unless Yes was
+                    // picked.
                     int retr = JOptionPane.showOptionDialog(ErrorReporter.this,
                             "Are you sure you don't want to provide contact information?\n"
                             + "We won\u2019t be able to find you to help if you don\u2019t give us your contact information.",
@@ -514,8 +515,20 @@
                                 "I don't want to be contacted",
                                 "Let me enter my contact details" },
                             null);
-                    if (retr == JOptionPane.NO_OPTION)
+                    if (retr == JOptionPane.NO_OPTION) {
+                        if (contactInfoNo.isSelected()) {
+                            // Same effect as choosing Yes on the contact question, whose
+                            // listener doesn't run for setSelected.
+                            contactInfoYes.setSelected(true);
+                            contactPanel.setVisible(true);
+                            pack();
+                            customerName.requestFocusInWindow();
+                        } else {
+                            // The fields are already showing; what is missing is permission.
+                            customerContactYes.requestFocusInWindow();
+                        }
                         return;
+                    }
                 }
 
                 // Upload on a separate thread while disabling all the controls
